The bank tests only check the km1Car count once, after a single add. Nothing checks that adding several questions counts each one, or that a modify leaves the count alone instead of counting a replaced or skipped row again. Cover both so count drift is caught.

BankPreferences keeps a per-bank question count that the read test compares against the ids the bank returns. The write tests check that count in only one place. In the add-and-modify test, the km1Car count is read before the add and asserted to be before + 1 right after addQuestion. The following modifyQuestion call replaces question 99001 and includes 99002, which is not in the bank, yet the count is never read again. The order test adds two questions, 9901 and 99011, and never looks at the count at all.

A modify that counted the replaced row again, or counted the skipped 99002, would raise km1Car to before + 2 or before + 3. An add that counted a batch as one would leave it at before + 1 after two questions. No current assertion fails in either case. I want to assert the count at the points where it must hold, reusing the before-and-after pattern the add test already uses.

In the add-and-modify test, I assert right after modifyQuestion that km1Car is still before + 1. This fits the existing comment that a modify does not add a question that is missing. In the order test, I capture km1Car before addQuestion. Both questions come from the question builder, which makes subject 1 car questions, so after the add the count must be before + 2. I then run modifyQuestion on the same two questions and assert before + 2 again. That checks a modify of rows that all exist, alongside the first test's modify of one existing and one missing row. Running the modify before select does not affect the order assertions, since the rows keep their ids.

As an example, suppose the km1Car count starts at 1000. The first test then expects 1001 after both the add and the modify. Today nothing checks the value after the modify. The order test expects 1002 after the add and 1002 after the modify. Today it checks neither.

@@ -163,6 +163,9 @@
         absent.setConciseExplain("");
         list.add(absent);
         assertTrue(DBBankManager.modifyQuestion(list));
+        // The modify replaced 99001 in place and skipped 99002, so the km1Car count still holds
+        // only the one question added above.
+        assertEquals(before + 1, BankPreferences.getQuestionCount("km1Car"));
         assertEquals(q.getQuestion(), bank.select("99001").get(0).getQuestion());
         // A question not in the bank is not added by a modify.
         assertTrue(bank.select("99002").isEmpty());
@@ -231,12 +234,19 @@
 
     @Test
     public void questionsComeInTheOrderAsked() throws Exception {
+        // Taken before the add, so the counts below show how far the writes moved km1Car.
+        int before = BankPreferences.getQuestionCount("km1Car");
         // 9901 is stored first and stands inside "99011" too.
         ArrayList<BeanLearn> list = new ArrayList<>();
         for (int id : new int[]{9901, 99011}) {
             list.add(question(id, "机动车在道路上行驶时，驾驶人应当遵守交通信号。" + id));
         }
         assertTrue(DBBankManager.addQuestion(list));
+        // Both are subject 1 car questions, so each adds one to the km1Car count.
+        assertEquals(before + 2, BankPreferences.getQuestionCount("km1Car"));
+        // Modifying questions that are all in the bank changes their rows, not the count.
+        assertTrue(DBBankManager.modifyQuestion(list));
+        assertEquals(before + 2, BankPreferences.getQuestionCount("km1Car"));
         // The result follows the order of the ids in the argument, 99011 then 9901, not the order
         // they were stored.
         List<BeanLearn> read = DBBankManager.getInstance(context).select("99011,9901");
